The find page's task model hands out raw values that callers have to massage themselves, and one of them can break the whole page. If the server ever sends a fractional quoted price, the entire task list fails to parse and nothing is shown. The applicant counts arrive as text, so every screen that wants a number has to parse them and deal with junk. Nothing offers the total quote for a multi-day task or says whether another page of tasks exists.

The model should tolerate a fractional quote and offer these values ready to use. Existing accessors must keep returning what they return today.

Today `DatasBean` stores `quotePrice` as an `int`. Its own comment says what that costs: a value such as 12.5 is rejected by Gson, and because the task is nested inside `AllFindInfo`, the call to `gson.fromJson(responseString, AllFindInfo.class)` fails for the whole response. One odd price therefore empties the find page for every task on it. Nothing in the class explains why the quote must be integral beyond the note that it is "a whole number of yuan per day". That describes what the server normally sends, not a limit the client has to enforce.

I want the parse to survive a fractional quote without changing what `getQuotePrice()` returns. Its signature is `int` and other code probably binds it straight into a view, so the return type stays. The field becomes a `double`, which Gson fills from both `12` and `12.5`. `getQuotePrice()` then returns `(int) Math.round(quotePrice)`. For every whole number the server sends today, the result is identical: 200 stays 200, and a missing key still gives 0, because the double defaults to 0.0 and rounds to 0. A fractional 12.5 now yields 13 instead of an exception. I choose rounding rather than truncation because a quote shown as 12 when the server said 12.5 understates the price. Callers that need the exact figure get a separate accessor that returns the double as received.

I considered a custom type adapter on the field instead. It would keep the `int` field and coerce values during reading. It would need a new import and a small class just to do what a `double` field already does for free, so the plain type change is the better fit for a bean that otherwise relies entirely on Gson's reflection.

The second gap is the counts. `askNum` and `acceptedNum` are `String`, and the comment says plainly that they are "not converted here". Every consumer that wants to compare or display them as numbers has to call `Integer.parseInt` itself. That throws on null, on an empty string and on anything non-numeric. I add two accessors that return the counts as `int`s and leave the string getters untouched, since other code may display the raw text.

Parsing goes through one private static helper so that both counts follow the same rules. The helper returns 0 for null, for an empty or all-space string, for anything that does not parse, and for negative values. It trims first, so " 3 " gives 3. If the integer parse fails, it tries `Double.parseDouble` and truncates, because a server that emits 3.0 still means three. That fallback returns 0 unless the value is strictly between 0 and `Integer.MAX_VALUE`, which also covers NaN and infinity, since neither passes that test. So askNum "5" gives 5, "abc" gives 0, null gives 0, "2.0" gives 2 and "-1" gives 0.

Third, the class comment already tells me that the quote is per day, and the bean carries `serviceDays` as a float. The total a translator would earn is the product of the two, and today each caller would have to multiply a float by an int and choose a rounding. I add an accessor that returns `Math.round(quotePrice * serviceDays)` as a `long`. With a quote of 300 and 2.5 days it gives 750. With a quote of 12.5 and 3 days it gives 37.5, which rounds to 38. If either key is missing, the product is 0. The multiplication happens in double, because a double times a float widens to double, so float precision in `serviceDays` does not compound.

Fourth, `ResultBean` exposes `totalpage`, and the fragment reads it into a `totalpage` variable, probably to decide whether to load more. That comparison belongs beside the field. I add `hasMorePages(int currentPage)`, returning `currentPage < totalpage`, with the documented assumption that the caller passes the 1-based number of the page it just loaded. With `totalpage` 3 and page 2 it returns true; with page 3 it returns false. When the key is missing, `totalpage` is 0, so the method never reports a next page. That is the safe answer for a response without paging data. I also add a small count of the tasks on the page that treats a missing `datas` list as 0. This is not a general null guard. It is the page-size figure that sits naturally next to `hasMorePages`.

Several comments become false and need mending. The `DatasBean` class comment calls the quote "a whole number of yuan per day". It should now say that the quote is per day and normally whole. The comment on `quotePrice` currently says the parse of the whole response fails for 12.5. It must now say the opposite and explain how `getQuotePrice` presents the value. The comment on the counts says they are not converted. It should point to the numeric accessors instead. The javadoc on `getQuotePrice` should mention the rounding. The file header still holds: missing strings remain null and missing numbers remain 0.

What stays the same for callers is explicit in the lines. `getServiceid` through `getOrderPrice`, `getAskNum`, `getAcceptedNum`, `getStatusX`, `getTotalpage` and `getDatas` keep their signatures and bodies. `getQuotePrice` keeps its `int` return and its value for every integral input. The `@SerializedName("status")` annotation on `statusX` is left alone, as its comment demands. The fragment's `gson.fromJson` call and its `getData().getResult().getDatas()` chain compile and behave exactly as before.

There is one behavioural difference a caller could notice. A response whose `quotePrice` is fractional used to throw during parsing, and the fragment probably treated that as a failed load. Now it parses, and the price shows rounded. That is the point of the task. No wire format changes, because the bean is only ever read from JSON here. If something did serialize it back with Gson, the quote would come out as 200.0 instead of 200. I do not expect that to happen, but it is worth checking before relying on it.

A unit test should feed Gson a small JSON document. It should show that a `quotePrice` of 12.5 parses and that `getQuotePrice()` gives 13 while the exact accessor gives 12.5. It should show that 200 still gives 200, and that a missing key gives 0. For the counts, it should cover "5", " 5 ", "", null, "abc", "-2" and "2.0", which give 5, 5, 0, 0, 0, 0 and 2. It should also cover a bare JSON number 4 in `askNum`, which Gson reads into the string "4". For pagination, it should pin `totalpage` 3 against pages 2 and 3, and a response without `totalpage` against page 1. For the total, it should pin 300 × 2.5 = 750 and 12.5 × 3 = 38.

I keep the new helper `private static` inside `DatasBean` so it does not leak into the bean's public surface. Being static and taking only a string, it cannot touch instance state, which keeps the counting rules trivial to reason about. The public additions are ordinary getter-style methods. Gson does not call methods when it deserializes, so they cannot interfere with how the fields are filled.

One edge worth stating is a negative quote or a negative number of days. The bean does nothing special for them: rounding follows `Math.round`, so -12.5 becomes -12. I leave that alone, because inventing a clamp for prices would be a policy decision the server owns. The counts, by contrast, are clamped at 0, because a negative number of applicants has no meaning on the find page.

@@ -47,7 +47,24 @@
             }
 
             /**
-             * One open task (one language of an order). The quoted price is a whole number of yuan per day.
+             * Tells whether a page after {@code currentPage} exists. {@code currentPage} is the
+             * 1-based number of the page just loaded. When totalpage is 0 (missing key or no tasks)
+             * there is never a next page.
+             */
+            public boolean hasMorePages(int currentPage) {
+                return currentPage < totalpage;
+            }
+
+            /**
+             * Number of tasks on this page, 0 when the datas key was missing.
+             */
+            public int getDataCount() {
+                return datas == null ? 0 : datas.size();
+            }
+
+            /**
+             * One open task (one language of an order). The quoted price is yuan per day and is
+             * normally a whole number.
              */
             public static class DatasBean {
 
@@ -71,12 +88,13 @@
                 private float servicePrice;
                 private float orderPrice;
                 /**
-                 * Held as an int, so Gson rejects a fractional value such as 12.5 and the parse of
-                 * the whole response fails.
-                 */
-                private int quotePrice;
-                /**
-                 * Both counts arrive as strings and are not converted here.
+                 * Held as a double so that a fractional value such as 12.5 is accepted instead of
+                 * failing the parse of the whole response. getQuotePrice still hands out whole yuan.
+                 */
+                private double quotePrice;
+                /**
+                 * Both counts arrive as strings. The getters return them unchanged; getAskCount and
+                 * getAcceptedCount give them as numbers.
                  */
                 private String askNum;
                 private String acceptedNum;
@@ -136,10 +154,26 @@
                 }
 
                 /**
-                 * Returns 0 when the response had no quotePrice key.
+                 * Returns the quoted price per day rounded to whole yuan, 0 when the response had no
+                 * quotePrice key.
                  */
                 public int getQuotePrice() {
+                    return (int) Math.round(quotePrice);
+                }
+
+                /**
+                 * Returns the quoted price per day as sent, fraction included.
+                 */
+                public double getExactQuotePrice() {
                     return quotePrice;
+                }
+
+                /**
+                 * Quoted price for the whole service: the daily quote times serviceDays, rounded to
+                 * whole yuan. 0 when either value is missing.
+                 */
+                public long getQuoteTotal() {
+                    return Math.round(quotePrice * serviceDays);
                 }
 
                 public String getAskNum() {
@@ -150,8 +184,47 @@
                     return acceptedNum;
                 }
 
+                /**
+                 * askNum as a number; 0 when it is missing, empty, negative or not a number.
+                 */
+                public int getAskCount() {
+                    return parseCount(askNum);
+                }
+
+                /**
+                 * acceptedNum as a number; 0 when it is missing, empty, negative or not a number.
+                 */
+                public int getAcceptedCount() {
+                    return parseCount(acceptedNum);
+                }
+
                 public String getStatusX() {
                     return statusX;
+                }
+
+                /**
+                 * Reads a count sent as a string. Surrounding spaces are ignored and a value such as
+                 * "2.0" is truncated to 2; a missing, empty, non-numeric or negative value gives 0.
+                 */
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        int count = Integer.parseInt(trimmed);
+                        return count < 0 ? 0 : count;
+                    } catch (NumberFormatException e) {
+                        try {
+                            double count = Double.parseDouble(trimmed);
+                            return count > 0 && count < Integer.MAX_VALUE ? (int) count : 0;
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
